On the player search results screen, pulling up keeps asking for the next page even after the server has nothing more to return. Each pull-up against an exhausted search moves the page counter further forward. The user gets a loading indicator and no new rows, again and again, with no sign that the end has been reached.

Once a page brings back no new players, the screen should stop offering pull-up to load more. It should also stay on the last page that actually had results. A pull-down refresh that finds players again should bring load-more back.

Right now the page number only moves in one direction on success. `pullUp` adds one to `page` and calls `startSearch`. When the response arrives, message 1 runs `parse`. If `result` is 1, it adds every player from the `json` array that `list.contains` does not already know. If that array is empty, or holds only players already on screen, nothing happens at all: `page` stays advanced and the pull view still allows pull-up. The next pull-up asks for the page after that, so the counter drifts further from the last real page. The only rollbacks today are the network error branch and the parse `catch`, and neither fires for a well-formed empty answer.

The screen already has a clear signal for "past the end": a successful page that adds nothing to `list`. I want to count how many players each response actually adds inside the existing merge loop. The loop already checks `list.contains` per player, so counting there costs one increment and also covers a page made entirely of duplicates. A raw `array.length()` check would miss that case. Zero added on a page above 0 means the request overshot, so `page` goes back by one, the same rollback the error paths use. Anything added means there is more to fetch.

For page 0 the list has just been cleared, so zero added simply means the search has no hits. Pull-up is pointless there too. I don't roll back `page` in that case because it is already 0; the existing `page > 0` guard style handles that naturally.

To stop offering pull-up, the handmark pull view already supports restricting its mode. I'll switch it to `PullToRefreshBase.Mode.PULL_FROM_START` when there is nothing more, so pull-down refresh still works. When more is available again, I restore whatever mode the view had when `initViews` ran, read with `getMode()`. I don't hard-code `Mode.BOTH`, because the starting mode comes from the layout. Since the class handles both pull directions it is probably BOTH, but restoring the captured value keeps whatever the layout chose.

Another option is to keep pull-up enabled and just return early in `pullUp` when there is nothing more. That would leave the user pulling, seeing the loading header, and then having to complete the refresh from inside the callback, which this library tends to handle badly. Disabling the direction is clearer to the user and needs no special handling in the listener.

Where the flag is updated matters. I set it only inside `parse`, on a `result` of 1, and I apply the mode from message 1 right after `parse`, following the existing `onRefreshComplete`. I deliberately don't reset it in `pullDown`. If a pull-down fails with a network error, the last known state is still the best guess, and the error branch leaves `page` at 0 without touching the mode. A response whose `result` is not 1 also leaves the flag alone, so behaviour there is unchanged: message 2 still just runs `checkEmpty`, and the rows stay as they were.

Edge cases. A pull-up that gets a network error still rolls back through the existing branch and keeps pull-up enabled, which is right because we don't know the end was reached. A malformed response still goes through the `catch` and leaves the flag as it was. `onAttachedToWindow` can re-run `startSearch` with the current `page`. After a rollback, that page is the last real one, so a re-attach reloads data that is already there. The merge skips those duplicates, so zero are added again and the mode stays restricted, which is consistent. The class header comment says only network errors and parse failures roll `page` back. That becomes incomplete, so I'll mention the empty-page rollback there as well.

Take an example with pages 0 and 1 already loaded and `page` at 1. The user pulls up, `page` becomes 2, and the server answers with `result` 1 and an empty `json` array. Today `list` is untouched, `page` stays 2, and the next pull-up requests page 3, then 4, each returning nothing. With the new lines, zero players are added, `page` returns to 1, and the view switches to pull-from-start only. The user can no longer pull up. A pull-down then resets `page` to 0. If that returns players, the flag flips back and the original mode is restored.

Second example: a nickname search with no hits. Page 0 returns an empty array. Today the empty view shows but pull-up still sends page 1, 2 and so on. Now the empty view still shows through `checkEmpty` exactly as before, `page` stays 0, and pull-up is disabled until a pull-down finds results.

A test should pin down a few things. A `result` 1 response with an empty array on a page above 0 leaves `page` one lower and the mode at pull-from-start. A response that adds at least one player restores the mode captured at start. A network error after a pull-up still rolls back `page` without changing the mode. And a page consisting only of already-listed players counts as the end.

@@ -4,7 +4,9 @@
  * pull-down (page reset to 0) and on each pull-up (page advanced by one). startSearch hands the
  * shared handler to SeachNet, and the response comes back on that main-looper handler. There,
  * parse merges players into list, which the adapter reads directly, and checkEmpty toggles the
- * empty view. page is shared state that network errors and parse failures roll back by one.
+ * empty view. page is shared state that network errors and parse failures roll back by one, as
+ * does a page that adds no new players; such a page also turns pull-up off until a later response
+ * brings players again.
  */
 package com.rentenia.search;
 
@@ -42,6 +44,10 @@
 	private ArrayList<Player> list = new ArrayList<Player>();
 	private int page = 0;
 	private String txt=null;
+	// False once a page adds no new players; pull-up stays off until a later page adds some.
+	private boolean hasMore = true;
+	// Mode the pull view had at start, restored when more players are available again.
+	private PullToRefreshBase.Mode pullMode = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 	protected void initViews() {
 		PullToRefreshListView mPullListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
 		mPullListView.setOnRefreshListener(this);
+		pullMode = mPullListView.getMode();
 		ListView mListView = mPullListView.getRefreshableView();
 		mListView.setOnScrollListener(new IwyScrollListener());
 		adapter = new UserSearchAdapter(context, list);
@@ -146,6 +153,7 @@
 				// parse's catch.
 				String jsonStr=String.valueOf(msg.obj);
 				parse(jsonStr);
+				updatePullMode();
 				adapter.notifyDataSetChanged();
 				checkEmpty();
 				break;
@@ -181,14 +189,27 @@
 					list.clear();
 				}
 				ArrayList<Player> temp=Player.fromJsonArray(array);
+				int added = 0;
 				for(Player p : temp){
 					// Rows already present by list.contains are skipped, so overlapping pages add
 					// no duplicates.
 					if(!list.contains(p)){
 						list.add(p);
+						added++;
 					}
 				}
 				temp.clear();
+				// A page that adds no new players is past the end: pull-up goes off and page
+				// steps back to the last page that had players, so a later pull-up (once
+				// allowed again) does not skip ahead.
+				if (0 == added) {
+					hasMore = false;
+					if (page > 0) {
+						page -= 1;
+					}
+				} else {
+					hasMore = true;
+				}
 			}else{
 				handler.sendEmptyMessage(2);
 			}
@@ -202,6 +223,21 @@
 		}
 	}
 	
+	/**
+	 * Allows only pull-down while there are no more players to load, and restores the starting
+	 * mode of the pull view otherwise.
+	 */
+	private void updatePullMode(){
+		PullToRefreshListView pullListView=(PullToRefreshListView) findViewById(R.id.pull_listview);
+		if (hasMore) {
+			if (null != pullMode) {
+				pullListView.setMode(pullMode);
+			}
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	/**
 	 * Shows the empty view, with an invite button that opens the add-friends page, when no
 	 * players are loaded, and hides it otherwise.
